Learning an air-conditioner remote has no way to recover when the remote cannot be created. Today a failed creation only logs an error and the screen carries on. Tapping the power button then opens the learn hint with no remote at all. If the screen is recreated, it tries to reload a remote that never existed.

The screen should try again to get a usable remote when the first attempt failed or the saved remote cannot be reloaded. It should never send the user into learning a key for a remote that is not there.

Right now `createRemote` casts the current device to `RemoteInfo` and asks `IrDataModel` for a new remote. On success it stores the id and sets the type. On failure it logs "onCreate: Fail to create remote" and returns. `remoteId` stays null, and nothing else in the fragment ever retries. The method's own comment admits the consequence: the null id is saved in `onSaveInstanceState` and is later passed to the hint screen.

Two places carry that null forward. The power button handler `learnPowerOff` calls `showLearnHint(KeyCode.POWER, remoteId)` unconditionally, so a null id goes straight into `HomeRemoteAirLearnHintFragment.newInstance`. The recreation branch of `onCreate` reads "remote_id" back, which can be null, and passes it to `getOrLoadRemote`. When that returns null, the fragment quietly keeps the dead id. A failed start stays failed for the whole life of the screen, rotations included.

What I want is modest. There should be a second chance at the moments where a remote is actually needed, and the hint screen should never open without one. Creation can probably fail for transient reasons, such as the device manager not yet handing out a current device. Retrying on the user's tap is the natural point, because that is when the remote starts to matter.

I'll have `createRemote` report success as a boolean. It keeps its existing log line unchanged, so nothing that watches the log sees a different message. A small `ensureRemote` helper returns true at once if `remoteId` is already set and otherwise calls `createRemote`. In `learnPowerOff`, if `ensureRemote` still fails, I log that there is nothing to learn into and stay on this screen instead of opening the hint. In the recreation branch of `onCreate`, I only call `getOrLoadRemote` when the saved id is non-null. If the reload gives nothing, I clear `remoteId` and create a fresh remote, so the saved state never pins the screen to an id that cannot be loaded.

I considered disabling the power button after a failure. That would take the retry away from the user, and the only view id this screen binds is the power button itself. I also considered retrying inside `createRemote` in a loop, but repeating a call immediately is unlikely to help. Retrying on demand keeps each attempt tied to a user action. `onResume` and the `EmptyRouterEvent` handler are unaffected.

Edge cases come next. If creation succeeds on the first try, nothing changes: `ensureRemote` sees a non-null id and the tap opens the hint exactly as now. Say creation fails in `onCreate` and then succeeds on tap. Today the hint opens with a null id. With the new code, the tap creates the remote, sets its type from `remoteType`, and opens the hint with the new id. Say the first attempt fails, the screen rotates, and the saved "remote_id" is null. Today `getOrLoadRemote(null)` is called and nothing happens. With the new code, `onCreate` skips the load and creates a remote straight away. One risk remains. If `getOrLoadRemote` returns null for an id that does still exist somewhere, a second remote gets created. Reloading probably only fails when the remote is really gone, but that is worth checking in `IrDataModel`.

The `createRemote` comment describes the null id flowing on to the hint screen, and the class header comment says recreation always reloads the saved remote instead of creating another. Those become false, so I'll rewrite them to describe the fallback. The `newInstance` signature and the "remote_type"/"remote_id" keys stay the same. The two launchers that call `newInstance` with a type code, and the tests that check the page class, are unaffected.

A test should make `createRemote` on the data model fail once and then succeed. It should then check that tapping power opens the hint with a non-null id. It should also check that a tap while creation keeps failing leaves the fragment on screen. A second case should recreate the fragment from a state whose "remote_id" is null and assert that a remote is created in `onCreate`, with its type set.

@@ -2,8 +2,9 @@
  * Starts learning a new air-conditioner remote. On first creation it asks IrDataModel to create a
  * remote for the current device and sets that remote's type from the value given to newInstance.
  * After recreation it reloads the same remote by the id kept in the saved state instead of
- * creating another. The power button opens the learn-hint screen for this remote's POWER key, and
- * an EmptyRouterEvent pops this fragment off the back stack.
+ * creating another, and creates a fresh one only if there is no id or the reload fails. The power
+ * button opens the learn-hint screen for this remote's POWER key, retrying creation first if no
+ * remote exists yet, and an EmptyRouterEvent pops this fragment off the back stack.
  */
 package com.meizu.router.home;
 
@@ -30,19 +31,31 @@
     private String remoteId;
 
     /**
-     * Treats the current device as a RemoteInfo. If creation returns null, it only logs the
-     * failure and leaves remoteId null, and that null is later saved and passed to the hint
-     * screen.
+     * Treats the current device as a RemoteInfo. If creation returns null, it logs the failure,
+     * leaves remoteId null and returns false, so a later call can try again.
      */
-    private void createRemote() {
+    private boolean createRemote() {
         RemoteInfo connectable = (RemoteInfo) DeviceManager.getInstance().getCurrentDevice();
         RemoteDevice remote = IrDataModel.getInstance().createRemote(connectable);
         if (remote != null) {
             remoteId = remote.getId();
             remote.setType(remoteType);
+            return true;
         } else {
             Log.AppLog.error("HomeRemoteAirLearnFragment", "onCreate: Fail to create remote");
+            return false;
         }
+    }
+
+    /**
+     * Makes sure remoteId names a remote, creating one if the earlier attempt failed. Returns
+     * false if there is still no remote to learn into.
+     */
+    private boolean ensureRemote() {
+        if (remoteId != null) {
+            return true;
+        }
+        return createRemote();
     }
 
 
@@ -75,11 +88,17 @@
             createRemote();
         } else {
             remoteId = savedInstanceState.getString("remote_id");
-            RemoteDevice remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
+            RemoteDevice remote = remoteId != null
+                    ? IrDataModel.getInstance().getOrLoadRemote(remoteId) : null;
             // The type is applied again after reload because only the id is saved across
             // recreation.
             if (remote != null) {
                 remote.setType(remoteType);
+            } else {
+                // Either creation failed before recreation or the saved remote can no longer be
+                // loaded; start over with a fresh remote instead of keeping a dead id.
+                remoteId = null;
+                createRemote();
             }
         }
     }
@@ -107,6 +126,12 @@
 
     @OnClick(R.id.ig_remote_air_learn_power)
     void learnPowerOff() {
+        // A failed creation leaves no remote; try again before opening the hint so the key is
+        // never learned into a missing remote.
+        if (!ensureRemote()) {
+            Log.AppLog.error("HomeRemoteAirLearnFragment", "learnPowerOff: No remote to learn into");
+            return;
+        }
         showLearnHint(KeyCode.POWER, remoteId);
     }
 
